Ending processes from the DB2 lock monitor works badly. The lock view shows one row per lock, so an application holding several locks appears several times. Selecting those rows sends the same force command once per row instead of once per application. Worse, the first failing force call stops the loop, so the remaining selected applications are never ended even when they could be. Rows with no usable agent id also turn into a malformed command. Each selected application should be forced exactly once, every one should be attempted, and a failure should still be reported afterwards.

Today endProcess walks the selected rows and, for each one, calls SqlExeUtil.executeUpdate with a CALL SYSPROC.ADMIN_CMD('force application (<agent_id>)') statement built from rowBean.getOldRow().get("agent_id"). There is no notion of which application a row belongs to beyond that value, and nothing stops two rows from carrying the same one. The comment above the call already admits the other half of the problem: an SQLException ends the loop and later rows are left untouched.

The duplicate case comes straight from getLockData. It selects from sysibmadm.locks_held, which has one row per lock held, ordered by agent_id. An application holding three locks therefore shows up as three adjacent rows with the same agent_id. A user who sees a blocking application and selects all of its lock rows gets three force calls for one handle. The first one does the work. The others are redundant at best. Since forcing an application probably removes its handle, a repeat call may well fail, and because of the early exit that failure would then stop the loop before any later, different application is reached.

So the fix has two parts that belong together. First, reduce the selection to its distinct agent ids before forcing anything. Second, attempt every one of them, and only afterwards report what went wrong. I collect the ids into a LinkedHashSet rather than a HashSet so the commands still go out in the order the rows were selected, which keeps behaviour predictable and matches the order by agent_id the user sees. The collection lives in a small private helper, getAgentIds, so endProcess itself reads as "for each application, force it".

While collecting, I read the value as Object and use toString().trim(). That works whatever element type getOldRow's map holds, and the current string concatenation already accepts it. Trimming makes " 17" and "17" the same application. A null or blank value is skipped. Today a null would produce "force application (null)" and an empty string "force application ()". Both are syntax errors that would abort the loop under the old code, so skipping them loses nothing a caller could have relied on.

For error handling, I keep the method's contract of throwing SQLException, since the abstract method declares it and the UI presumably reports it. I catch each failure, keep the first as the one to throw, and attach later ones with addSuppressed so none are lost. After the loop, if anything failed, I rethrow the first. A caller that catches SQLException sees the same type and the same first message it would have seen before. The difference is that every other application has been tried by then.

I considered a single ADMIN_CMD call with all handles in one parenthesised list, which the force command accepts. It would also dedupe naturally. But one bad handle would then sink the whole statement and the user would not know which applications were ended. Per-application calls keep failures isolated and match how the code already issues commands, so I stay with one call per distinct id.

The comments have to follow. The class header says endProcess forces off the application behind each selected row. It should say it forces each distinct application once and tries all of them before reporting a failure. The old comment in the loop about stopping on the first SQLException becomes false and is replaced by one explaining why ids are deduplicated and failures deferred. In getLockData I add a note that each lock is its own row, so an agent_id repeats once per lock held, because that is the reason endProcess must dedupe. The imports gain LinkedHashSet and Set.

For example, take selected lock rows with agent_id values 17, 17, 17, 42, where forcing 17 a second time fails. With the present lines there are up to three calls for 17, and the failing repeat throws before 42 is touched, so 42 keeps running. With the new lines, getAgentIds yields [17, 42] and exactly two calls go out, force application (17) then force application (42). If the call for 17 fails, 42 is still forced and the 17 exception is thrown at the end. A second example is rows 5, blank and 9. Today the blank row builds "force application ()", which fails and leaves 9 alone. Now the blank row is skipped and 5 and 9 are both forced without error.

The monitor for connected applications is unaffected in practice. sysibmadm.applications has one row per application, so its selections have distinct ids already and produce the same calls as before, in the same order. getColumns, getLockColumns and both queries keep their keys and aliases.

A test should pin down several things with a connection stub that records executed statements and can fail on chosen ones. Duplicate agent ids must yield one statement each, in first-seen order. Null and blank ids must yield no statement. A failure in the middle must not prevent later statements. The thrown exception must be the first failure, with later failures among its suppressed exceptions. When nothing fails, nothing must be thrown.

@@ -1,8 +1,8 @@
 /*
  * Monitors a DB2 database through the SYSIBMADM administrative views. getData lists connected
- * applications, getLockData lists locks held, and endProcess forces off the application behind
- * each selected row by its agent_id. Query aliases match the keys of getColumns and getLockColumns
- * so rows line up with the table columns.
+ * applications, getLockData lists locks held, and endProcess forces off each distinct application
+ * behind the selected rows by its agent_id, trying every one before reporting a failure. Query
+ * aliases match the keys of getColumns and getLockColumns so rows line up with the table columns.
  */
 package com.hh.frame.create_dbobj.monitor;
 
@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Db2Monitor extends AbsDbMonitor {
 	
@@ -70,7 +72,8 @@
 		List<Map<String, String>> retLists = new ArrayList<>();
 		try {
 			// The query also returns database, user, lock_name, lock_mode and status, which have
-			// no key in getLockColumns.
+			// no key in getLockColumns. Every lock held is its own row, so one agent_id appears
+			// as often as that application holds locks.
 			String sql = "select db_name database,agent_id,authid as user,tbsp_name tspace, "
 					+ "tabschema, tabname ttable,lock_object_type locktype,"
 					+ "lock_name lock_name,lock_mode,lock_status status,snapshot_timestamp time "
@@ -84,11 +87,40 @@
 	
 	@Override
 	public void endProcess(Connection connection, List<HTabRowBean> lists) throws SQLException {
-		for(HTabRowBean rowBean : lists) {
-			// Each row runs its own ADMIN_CMD call, and an SQLException stops the loop, leaving
-			// later rows untouched.
-			SqlExeUtil.executeUpdate(connection, 
-					"CALL SYSPROC.ADMIN_CMD('force application (" + rowBean.getOldRow().get("agent_id") + ")')");
+		// Lock rows repeat the agent_id of an application once per lock, so each application is
+		// forced only once, and a failure on one does not keep the others from being forced.
+		SQLException firstError = null;
+		for(String agentId : getAgentIds(lists)) {
+			try {
+				SqlExeUtil.executeUpdate(connection, 
+						"CALL SYSPROC.ADMIN_CMD('force application (" + agentId + ")')");
+			} catch (SQLException e) {
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
+	
+	/**取出选中行中不重复的agent_id，保持选中顺序
+	 */
+	private Set<String> getAgentIds(List<HTabRowBean> lists) {
+		Set<String> agentIds = new LinkedHashSet<>();
+		for(HTabRowBean rowBean : lists) {
+			Object value = rowBean.getOldRow().get("agent_id");
+			if (value == null) {
+				continue;
+			}
+			String agentId = value.toString().trim();
+			if (!agentId.isEmpty()) {
+				agentIds.add(agentId);
+			}
+		}
+		return agentIds;
+	}
 }
